ComboGroup says it can be stored through Java serialization, but that only works when the list passed as products happens to be serializable itself. The property accepts any List, so a group built from a subList view is a valid group that throws NotSerializableException when it is written to an ObjectOutputStream. Any group whose items can be serialized should be storable, whatever kind of List holds them. It is fine if the restored products come back as a plain ArrayList. Groups serialized earlier must remain readable, and the parcel layout must not change.

ComboGroup implements both Parcelable and Serializable, and its header comment promises that a group can be stored either way. According to that comment, the parcel form holds a product count followed by each product's data, so the class of the list never matters there. Java serialization has no such treatment. The class leaves everything to the default mechanism, which writes the object held in each field, and for products that means the list object itself.

The cause is the gap between the declared type and what the default mechanism needs. The constructor takes products as List<ProductItem>, and List does not extend Serializable. ArrayList is serializable, but the view returned by its subList is not. A wrapper from Collections.unmodifiableList is a subtler case: it can be serializable in name while the list inside it is not. The constructor accepts all of these without complaint, and the failure only appears later, when the group is written.

Take a group whose products is items.subList(0, 2), where items is an ArrayList of three products. Today, writing that group to an ObjectOutputStream throws NotSerializableException for the view class, although the two products may be perfectly serializable. With a private writeObject that stores an ArrayList copy, the stream receives an ArrayList with those two products, and the restored group holds the same two in the same order. When products is already an ArrayList, the cast succeeds and that very list is written, so no copy is made.

I want to decide by ArrayList and not by checking whether products is Serializable. The Serializable check looks more precise, but it lets the unmodifiable wrapper around a subList through, and that case would still fail. The price is that a list which serializes today under another class, such as the result of emptyList(), now comes back as an ArrayList. The contents and order are the same, and List equality does not depend on the implementation class, so I accept this. The change is still visible to code that inspects the concrete class or relies on the restored list being immutable, which is why the comment should mention it.

A shorter route would be writeReplace returning a copy of the group with a new list. I decide against it because the stream would then register the copy and not the original group. If the same group were written twice to one stream, it would come back as two separate objects. With writeObject and putFields the group itself stays the object being written, so repeated references to it are still recognised. Copying the list in the constructor is also possible, but it would make every group pay for a copy, including groups that are never serialized.

Compatibility needs some care. I put every constructor property under its existing name, including the nullable showVneImg, which goes in as an object and therefore keeps null distinct from false. The reading side needs no custom method, because default reading matches these fields by name. The class shows no explicit serialVersionUID in its header or constructor, so I assume the computed one is in use. Private methods do not take part in that computation, so adding writeObject does not change the value, and streams written earlier remain readable. Introducing an explicit number now could break them.

The weak point of putFields is that the names are strings. A property that is renamed or added later must be updated in writeObject too, or writing throws for an unknown name, or the new value is silently left at its default. I put a warning about that next to the method. If the release build renames members, the field names of this class have to be kept, which still has to be checked. KotshiComboGroupJsonAdapter also constructs groups, and its lists are probably ArrayLists already, so those groups should serialize as before.

A test should write and read back a group built on a subList, and one built on an unmodifiable wrapper around a subList, then compare the products in order. It should also cover showVneImg as null, true and false, and check that one group written twice to a stream is restored as a single instance. All of this depends on ProductItem being serializable itself, which I still need to confirm, since copying the list cannot help if an item is not.

@@ -4,12 +4,17 @@
  * the provider group id, and then the nullable showVneImg flag. createFromParcel must read the
  * fields in exactly that order. Product items are parcelled by ProductItem's own CREATOR and
  * writeToParcel.
+ *
+ * Java serialization uses the same field names and types as the default mechanism, but products is
+ * always stored as an ArrayList. The group can therefore be serialized with any List, as long as
+ * the items themselves are serializable. The restored list is an ArrayList as well.
  */
 package `in`.calteria.dominos.http
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.calteria.pojo.sku.ProductItem
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 data class ComboGroup(
@@ -18,6 +23,8 @@
     val subTitle: String,
     val skuId: String,
     val productType: String,
+    // May be any List, including views such as subList that are not serializable themselves.
+    // writeObject takes care of those.
     val products: List<ProductItem>,
     val providerGroupId: Int,
     val showVneImg: Boolean? = false
@@ -68,4 +75,27 @@
         dest.writeInt(showVneImg.let { if (it == null) 0 else 1 })
         showVneImg?.let { dest.writeInt(if (it) 1 else 0) }
     }
+
+    /*
+     * Called by ObjectOutputStream instead of the default field writing. The names must match the
+     * properties of this class, and every new property has to be added here too. Reading needs no
+     * counterpart, because the default mechanism finds the fields by name.
+     */
+    private fun writeObject(stream: ObjectOutputStream) {
+        // Checking for Serializable is not enough: an unmodifiable wrapper is Serializable even
+        // when the list inside it is not. An ArrayList is safe to write as it is.
+        val storedProducts = products as? ArrayList<ProductItem> ?: ArrayList(products)
+
+        val fields = stream.putFields()
+        fields.put("_id", _id)
+        fields.put("title", title)
+        fields.put("subTitle", subTitle)
+        fields.put("skuId", skuId)
+        fields.put("productType", productType)
+        fields.put("products", storedProducts)
+        fields.put("providerGroupId", providerGroupId)
+        // Stored as an object, so null stays distinct from false
+        fields.put("showVneImg", showVneImg)
+        stream.writeFields()
+    }
 }
